Importing groups from a file accepts rows that the group table's own column rules forbid. A row with an empty name, a name over 50 characters, a description over 100 characters or a blank active value still becomes a group. Two rows with the same name in one import both come through, although names must be unique. When a row is refused, nothing says why. Import should enforce the declared column rules, refuse repeated names within one batch, and tell the caller which rows were refused and for what reason, so bad files fail visibly.

Today importData makes one check before building a group: the row must have at least FIELDS_DATA.size() entries. After that it hands the list to the Group(List<String>) constructor. That constructor parses the first two entries with Integer.valueOf and wraps the other three in properties without looking at them. A NumberFormatException from the id or owner is caught as an IllegalArgumentException, and the method returns null. So the only rows refused are short ones and ones with a non-numeric id or owner. The caller gets null and no reason in both cases.

FIELDS_DATA declares more than that. The name column carries REQUIRED, MAXLENGTH 50 and UNIQUE. Description carries MAXLENGTH 100. Active carries REQUIRED. None of these is consulted on import. Take a row of "0", "0", "", "x", "true": it has five entries and two numeric values, so importData returns a Group with an empty name. The same happens with a description of 120 characters. The editor presenter probably enforces these rules when a user types into the form, but a file import skips that path. Bad data can reach the table that way.

I want the single-row rules that a row can decide by itself to be checked in this class, next to the FIELDS_DATA they come from. The 50 and 100 limits are literals inside the SimpleRule constructors. If the import check copied those numbers, the two would drift apart sooner or later. So I pull them out into NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH. Both the FIELDS_DATA rules and the new check will use them. They are int compile-time constants declared above FIELDS_DATA, so the SimpleRule calls get exactly the values they get now. Static initialisation order is not a concern.

One option would be to reach into FIELDS_DATA at run time and interpret the SimpleRule objects. I do not know the accessors of SimpleRule or FieldData from here, and guessing at them would be fragile. The rules for this table are few and fixed, so I check them directly, using the shared constants. The field javadoc on FIELDS_DATA already lists the same rules in words, so a reader can compare the two easily.

The check goes into a public static method. It takes the row and returns a short description of the first problem, or null when the row is acceptable. Returning a message rather than throwing lets a batch import collect reasons without catching exceptions. importData keeps its signature and its contract: it calls the check, turns a non-null message into an IllegalArgumentException, and the existing catch turns that into null. Callers that handle null today keep working. They just see null for more rows than before, and that change in behaviour is the point.

The order of checks follows the columns. First the length check, with the same "Row data is incomplete." text as before. Then id and owner are parsed inside a try, so a non-numeric value gets a message instead of only a null. Integer.valueOf(null) also throws NumberFormatException, so a null id is handled the same way the constructor would handle it. Then name must be non-null and not blank, and no longer than NAME_MAX_LENGTH. Description may be null or empty but must be no longer than DESCRIPTION_MAX_LENGTH. Active must be non-null and not blank.

For active I only enforce presence. The no-argument constructor builds FxBooleanProperty from an empty string, so that class probably treats blank as unset. I do not know which spellings it accepts beyond that. Exported files or database dumps may use something other than "true" and "false". Insisting on one spelling could reject files that import fine today for reasons the rules do not state.

I leave one existing case alone: a null row list. It currently fails with a NullPointerException from size(), and the check does not add a guard. That keeps the change to the rules themselves.

UNIQUE cannot be decided from one row. Within a single file, though, two rows named "Admins" can be caught without any database access. I add a batch method that takes the list of rows and an optional map for rejections. It walks the rows in order and applies the single-row check to each one. It then records each accepted name in a HashSet. If add returns false, the row is refused as a repeat. The map receives the row's position and the message. The result is the list of groups built from the accepted rows, in input order.

Given rows "1","0","Admins","","true" and "2","0","Admins","ops","true", the first comes back as a Group. The second lands in the map under index 1 with "Name 'Admins' appears more than once." Under the present code both would be imported.

Name matching in the batch is exact, with no case folding or trimming. I do not know how the server's UNIQUE rule compares names. Exact matching never refuses a row the server would accept, so it is the safe choice here. Duplicates against groups already stored still fall to the server, and the comment on the batch method says so. A row that fails the single-row check does not reserve its name. A later valid row with that name is still accepted, which seems right, because the earlier one never enters the table. Passing null for the map is allowed for callers that only want the good rows.

The Group(List<String>) constructor stays as it is on purpose. The presenter builds groups from rows fetched from the database through it. Running import rules there would change what loading existing data does, and stored rows that predate a rule could suddenly fail to load. Validation belongs to the import path only. The header comment needs updating too. It currently says importData simply builds a Group or returns null, and that needs to mention the rule check and the batch import. The imports gain ArrayList, HashSet, Map and Set.

A test should pin down several things. A complete valid row still imports. A row with exactly 50 name characters and exactly 100 description characters is accepted, while 51 or 101 characters are refused with the matching message. A blank or whitespace-only name is refused, and so is a blank active. A non-numeric id or owner gives the number message from the check and null from importData. For the batch, a repeated name is refused at its index while the first occurrence is kept. An invalid row does not block a later row with the same name. A null map is accepted.

@@ -2,7 +2,9 @@
  * Holds one row of the auth_groups table as property objects and describes its columns, validation
  * rules and default view and export columns to the table framework through FIELDS_DATA and the
  * overridden getters. Loading the class registers FIELDS_DATA with ClassRegistry. Rows arrive as
- * string lists through importData, which builds a Group or returns null. setField then applies
+ * string lists through importData, which checks them against the FIELDS_DATA rules a single row can
+ * satisfy and builds a Group or returns null; importAll does the same for a batch and also refuses
+ * names repeated within it, reporting why each refused row failed. setField then applies
  * single-field updates by name, contains does text filtering over chosen columns, and the string
  * methods render the row for display, the clipboard and delete confirmation.
  */
@@ -20,7 +22,11 @@
 import com.garvitor.common.validator.RuleType;
 import com.garvitor.common.validator.SimpleRule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -31,6 +37,8 @@
 
     public final static String               TABLE_NAME            = "auth_groups";
     public final static String               LINKED_COLUMN         = null;
+    public final static int                  NAME_MAX_LENGTH        = 50;
+    public final static int                  DESCRIPTION_MAX_LENGTH = 100;
     /**
      * Validation rules per column: name is required, at most 50 characters and unique; description
      * is at most 100 characters; active is required.
@@ -41,10 +49,11 @@
                     new FieldData("ownerName", "Owner", FieldType.STRING, "Item Owner", false, "LEFT", ExternalData.ENTITIES_LIST, null,
                             null, false, false),
                     new FieldData("name", "Name", FieldType.STRING, "User Group Name", false, "LEFT", ExternalData.NONE, null,
-                            List.of(new SimpleRule(RuleType.REQUIRED), new SimpleRule(RuleType.MAXLENGTH, 50), new SimpleRule(RuleType.UNIQUE)),
+                            List.of(new SimpleRule(RuleType.REQUIRED), new SimpleRule(RuleType.MAXLENGTH, NAME_MAX_LENGTH),
+                                    new SimpleRule(RuleType.UNIQUE)),
                             false, true),
                     new FieldData("description", "Description", FieldType.STRING, "Group Description", false, "LEFT", ExternalData.NONE, null,
-                            List.of(new SimpleRule(RuleType.MAXLENGTH, 100)), false, false),
+                            List.of(new SimpleRule(RuleType.MAXLENGTH, DESCRIPTION_MAX_LENGTH)), false, false),
                     new FieldData("active", "Active", FieldType.BOOLEAN, "Group Enabled/Disabled", true, "CENTER", ExternalData.NONE, null,
                             List.of(new SimpleRule(RuleType.REQUIRED)), false, false)
             )
@@ -89,13 +98,14 @@
     }
 
     /**
-     * Rejects rows with fewer entries than FIELDS_DATA.size(); a non-numeric id or owner throws
-     * NumberFormatException, which is an IllegalArgumentException, so it also ends in null.
+     * Rejects rows that validateImportRow refuses: rows with fewer entries than FIELDS_DATA.size(),
+     * a non-numeric id or owner, and rows breaking the name, description or active rules.
      */
     public static Group importData(List<String> limitedFields) {
         try {
-            if (limitedFields.size() < FIELDS_DATA.size()) {
-                throw new IllegalArgumentException("Row data is incomplete.");
+            String problem = validateImportRow(limitedFields);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
             }
 
             return new Group(limitedFields);
@@ -103,6 +113,70 @@
             // Callers must handle null as a row that could not be imported.
             return null;
         }
+    }
+
+    /**
+     * Checks one import row against the FIELDS_DATA rules that the row alone can decide and returns
+     * a description of the first problem, or null when the row is acceptable. Uniqueness of name is
+     * only checked across a batch by importAll.
+     */
+    public static String validateImportRow(List<String> row) {
+        if (row.size() < FIELDS_DATA.size()) {
+            return "Row data is incomplete.";
+        }
+        try {
+            Integer.valueOf(row.get(0));
+            Integer.valueOf(row.get(1));
+        } catch (NumberFormatException e) {
+            return "Id and owner must be whole numbers.";
+        }
+
+        String rowName = row.get(2);
+        if (rowName == null || rowName.isBlank()) {
+            return "Name is required.";
+        }
+        if (rowName.length() > NAME_MAX_LENGTH) {
+            return "Name is longer than " + NAME_MAX_LENGTH + " characters.";
+        }
+
+        String rowDescription = row.get(3);
+        if (rowDescription != null && rowDescription.length() > DESCRIPTION_MAX_LENGTH) {
+            return "Description is longer than " + DESCRIPTION_MAX_LENGTH + " characters.";
+        }
+
+        String rowActive = row.get(4);
+        if (rowActive == null || rowActive.isBlank()) {
+            return "Active is required.";
+        }
+        return null;
+    }
+
+    /**
+     * Imports several rows in order, keeping those that pass validateImportRow and whose name was not
+     * already taken by an earlier accepted row of the same batch. Names are compared exactly;
+     * duplicates against stored groups are still left to the server. When rejected is not null, each
+     * refused row is put into it under its position in rows with the reason.
+     */
+    public static List<Group> importAll(List<List<String>> rows, Map<Integer, String> rejected) {
+        List<Group> imported = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            String problem = validateImportRow(row);
+            if (problem == null && !seenNames.add(row.get(2))) {
+                problem = "Name '" + row.get(2) + "' appears more than once.";
+            }
+
+            if (problem != null) {
+                if (rejected != null) {
+                    rejected.put(i, problem);
+                }
+                continue;
+            }
+            imported.add(new Group(row));
+        }
+        return imported;
     }
 
     @Override
